The test that registers and removes document notifications spells out each registration bean field by field. The chronicle id and user name are set identically both times, so the event and address override that tell the two registrations apart are buried. Build them without that repetition, so the test shows only what differs. What is stored and checked must stay the same.

The notification test prepares two registrations on one freshly created marketing document. For each it creates an empty DocumentNotificationBean and fills it through setters: chronicle id from d, an event code, and the user name "jsmith". Chronicle id and user name are the same in both cases. Only the event code differs, DocumentNotificationBean.FINALVERSION for mine and "EXPIRY" for team, and team also carries the address override team@example.com. That difference is the interesting part of the setup, and it sits among lines that merely repeat. A copied setter that refers to the wrong variable would also be easy to overlook here.

I want one private static helper that takes the document and the event code and returns a bean with chronicle id, event code and user name set. It belongs with the other private helpers, directly before the one that expects a relation to be refused. The user name stays fixed inside the helper, because both registrations are for the same user and a parameter would only bring the repeated value back to each call. The comment on the helper says so, which keeps the fixed user from being a surprise.

The address is the one point that needs care. I could give the helper a third argument for it, but then mine would have to pass null, and the bean would receive a setEmailAddress call that it does not get today. I do not know that a null passed explicitly is treated like a field never touched, so I prefer not to rest on it. The test therefore keeps calling setEmailAddress on team itself. This also reads well, since the override is then the only extra line beside the event. Sharing a single bean and changing its event between calls would be shorter still, but team has to be a separate object from mine, or the two registrations would no longer be independent.

For mine, the present lines give a bean with the chronicle id of d, FINALVERSION and "jsmith", and no address set. Calling the helper with d and FINALVERSION gives the same three values through the same setters in the same order. For team, the present lines give the chronicle id of d, "EXPIRY", "jsmith" and team@example.com. The helper called with d and "EXPIRY" supplies the first three, and the remaining setter supplies the address. The helper takes the event as a String, which fits the literal "EXPIRY"; FINALVERSION is probably a String constant as well, since it goes to the same setter, and compiling will settle that.

The order of work in the test also matters. The first registration is still added twice with the very same bean before the second one is built and added, so the check that a repeated registration leaves one row keeps its meaning. No new test is needed, because this is only setup code: the existing notification test exercises both calls of the helper and should pass with its assertions untouched.

@@ -46,6 +46,18 @@
 		r.setTargetChronicleId(target.getChronicleId());
 		r.setTargetName(target.getObjectName());
 		return r;
+	}
+
+	/**
+	 * Builds a registration of jsmith for one event on the document, identified by chronicle id. No
+	 * email address is set; a test that wants an override sets it on the returned bean.
+	 */
+	private static DocumentNotificationBean notification(CDocument d, String eventCode) throws Exception {
+		DocumentNotificationBean n = new DocumentNotificationBean();
+		n.setChronicleId(d.getChronicleId());
+		n.setEventCode(eventCode);
+		n.setUserName("jsmith");
+		return n;
 	}
 
 	/**
@@ -100,18 +112,13 @@
 	@Test
 	public void notificationsAreRegisteredOnceAndRemoved() throws Exception {
 		CDocument d = DocumentFixture.newDocument(jsmith, "c_marketing_doc");
-		DocumentNotificationBean mine = new DocumentNotificationBean();
-		mine.setChronicleId(d.getChronicleId());
-		mine.setEventCode(DocumentNotificationBean.FINALVERSION);
-		mine.setUserName("jsmith");
+		DocumentNotificationBean mine = notification(d, DocumentNotificationBean.FINALVERSION);
 		d.addDocumentNotification(mine);
 		// Adding the same registration twice must still leave one row, so two registrations are
 		// read back below.
 		d.addDocumentNotification(mine);
-		DocumentNotificationBean team = new DocumentNotificationBean();
-		team.setChronicleId(d.getChronicleId());
-		team.setEventCode("EXPIRY");
-		team.setUserName("jsmith");
+		// The second registration differs in its event and in the address that overrides the user's.
+		DocumentNotificationBean team = notification(d, "EXPIRY");
 		team.setEmailAddress("team@example.com");
 		d.addDocumentNotification(team);
 
